Rows in the WLAN list react only to a plain tap and to the detail button. A long press on a row does nothing special; it ends up as an ordinary tap once the finger lifts. Screens built on this list have no way to offer row-level actions on a long press, such as forgetting a saved network or copying its name. The list should optionally report long presses on a row, with the row's position and entry, and let the receiver decide whether the press is consumed. Screens that do not opt in must behave exactly as they do today.

Each row is wired in `getView` with two anonymous click listeners: one on the row itself and one on `item_wlan_detail_btn`. Both capture the `position` and `info` of the current call and read the `listener` field only when the click happens. A null listener makes the tap a no-op. Nothing is set for a long press, so a press-and-hold on a row is not reported to the screen at all. After the finger lifts it falls through to the row's ordinary click and reaches `onItemClick`. A screen that wants a context action per network has no hook for it.

The obvious place to add it would be a third method on `WlanListListener`. I am not doing that. The fragment that hosts this list implements `WlanListListener` and passes itself in through `setWlanListListener(this)`. A new abstract method would stop that class from compiling until it grows an implementation it may not want. A separate, optional interface with one method keeps today's contract intact and lets a screen opt in only when it has something to do on a long press. I give it its own setter and its own field next to `listener`, and I follow the file's pattern of reading the field at event time rather than at bind time.

The new callback returns a boolean, unlike the two void methods of the existing interface. A long press has a real choice to make that a tap does not. If the receiver shows a menu or starts an action, it should consume the press. If it decides the entry is not eligible, say an unsaved open network, it should be able to decline so the row behaves like a normal tap. Passing that boolean straight back from `onLongClick` gives the platform exactly that signal. When `onLongClick` returns false, the press is left unhandled and the lift still goes through the row's click handling.

I also have to decide when to attach the long-click listener to the row. One option is to attach it only while a long-click listener is registered and to clear it otherwise. That ties the row's state to the moment of binding: a screen that registers after rows are already on screen would need a `notifyDataSetChanged` before the old rows pick it up. Recycled rows would also need explicit clearing. I prefer to always install the `View.OnLongClickListener` in `getView`, the same way both click listeners are always installed. It returns `null != longClickListener && longClickListener.onItemLongClick(position, info)`. With no listener the expression is false, so the press is not consumed and the row keeps behaving as a tap-only row. Because the field is read at press time, registering or clearing the listener later takes effect on visible rows immediately.

Recycling needs no extra care. `setOnLongClickListener` replaces whatever listener the reused row carried, just as `setOnClickListener` does today. The new anonymous class captures this call's `position` and `info`, so a recycled row reports its current entry, never the one it showed before. I will extend the existing comment about recycled rows keeping their listeners only if it stops being true. It stays true, because every listener, including the new one, is set again on each bind.

Example one: a screen registers a long-click listener that returns true, and the user long-presses the row at position 3. Today nothing is reported at the press; when the finger lifts, `onItemClick(3, entry)` probably fires like any tap. With the new lines, `onItemLongClick(3, entry)` is called with that row's `WlanInfo`. It returns true, so the press is consumed and no tap follows.

Example two: the same long press on a screen that never registers a long-click listener, which is the current fragment. The new handler evaluates `null != longClickListener` as false and returns false. The press stays unconsumed and the lift is delivered to the row's click listener, so `onItemClick(3, entry)` runs as before. Setting a long-click listener makes the row view long-clickable. Because it declines every press, though, the visible outcome matches today, and the detail button is untouched.

Besides `getView`, a few other places have to change. The top-of-file description lists what goes to the optional listener and needs to mention long presses. The class Javadoc names the row contents and should say rows can report a long press. The new field belongs next to `listener`, and its setter next to `setWlanListListener`, with a short Javadoc saying the listener is optional and read at press time. The interface definition goes at the end beside `WlanListListener`. Its Javadoc explains the meaning of the returned boolean. No import is needed, because `View` is already imported and `View.OnLongClickListener` is a nested type of it.

A test should pin down three things. First, with no long-click listener registered, a long press returns false and leads to `onItemClick`, never to anything new. Second, with a listener returning true, the callback receives the bound position and the exact `WlanInfo` from `getItem`, and the press counts as handled. Third, binding a recycled row view for a different position and then long-pressing it reports the new position and entry, not the previous ones. It is also worth checking that registering the listener after rows are bound works without rebinding, since the field is read lazily.

Callers that exist today see no difference. `setWlanListListener`, `setWlanList` with null or a list, and the `WlanListListener` methods all keep their signatures and behaviour. The only new public surface is the optional setter and its interface, which a screen must call by name to opt in.

@@ -2,7 +2,8 @@
  * Binds a list of WlanInfo entries to rows, one row per entry, and reuses a row view when the list
  * hands one back. Each row shows the SSID and, unless the network is only open or secured, its
  * status text. Taps on the row and on its detail button go to an optional listener with the row's
- * position and entry. The list can be swapped through setWlanList.
+ * position and entry. Long presses on a row go to a second, separate optional listener, which
+ * decides whether the press is consumed. The list can be swapped through setWlanList.
  */
 package org.torteren.guide.brand.xiaomi.fragment.adapter;
 
@@ -19,12 +20,14 @@
 import org.torteren.guidelib.R;
 
 /**
- * WLAN list rows: SSID, the status of saved and connected networks, and a detail button.
+ * WLAN list rows: SSID, the status of saved and connected networks, and a detail button. Rows can
+ * also report long presses when a long-click listener is set.
  */
 public class WlanListAdapter extends BaseAdapter {
     private final Context context;
     private List<WlanInfo> wlanList;
     private WlanListListener listener;
+    private WlanLongClickListener longClickListener;
 
     public WlanListAdapter(Context context, List<WlanInfo> wlanList) {
         this.context = context;
@@ -40,6 +43,15 @@
 
     public void setWlanListListener(WlanListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for long presses on a row. It is read when the press happens, so
+     * rows already on screen use it at once. With none set, a long press is left unconsumed and
+     * the row behaves as a plain tap.
+     */
+    public void setWlanLongClickListener(WlanLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -93,6 +105,14 @@
                 }
             }
         });
+        // Like the taps, a long press reports this call's position and entry. Without a long-click
+        // listener, or when it declines, the press is not consumed and the row's tap follows.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return null != longClickListener && longClickListener.onItemLongClick(position, info);
+            }
+        });
         return convertView;
     }
 
@@ -105,4 +125,12 @@
 
         void onItemDetail(int position, WlanInfo wlanInfo);
     }
+
+    /**
+     * Long presses on a row, reported with the position and the entry. Returning true consumes the
+     * press; returning false leaves it unhandled, so the row's ordinary tap follows when released.
+     */
+    public interface WlanLongClickListener {
+        boolean onItemLongClick(int position, WlanInfo wlanInfo);
+    }
 }
